The backup tests only follow the happy path. The user signs in with Google, an account is chosen, and the zip is uploaded. Nothing checks what happens when the user dismisses the Google account picker. In that case the backup must not report success and must not put any file on Drive. A regression there would either leave the user believing they have a backup or upload data without a chosen account, and nothing would catch it. Please add coverage for a cancelled sign-in. The setup it shares with the existing case should be reusable rather than copied.

The test class builds a fresh database and a local DriveServer stub for every test, and stores the stub's address under the "driveRootUrl" preference. There is a single test. It signs Ann in, imports the Freezer demo, builds BackupActivity and taps the backup button. It then takes the activity-for-result request from the ShadowActivity, asserts that it targets SignInHubActivity, and answers it with RESULT_OK plus an email and a name. After that it polls the status TextView in a loop of up to 600 rounds, each an idle plus a 50 ms sleep, until the text equals the backup_done string formatted with 1. It ends by checking the upload.

That covers one branch of the activity's result handling. The other branch a user hits constantly is backing out of the account picker, which yields RESULT_CANCELED. The suite never exercises it. The activity probably handles it by leaving the status alone or showing some failure text, but I don't want to tie the test to a specific failure string I can't name. What matters to the user is two things. The status must not claim the backup finished, and the Drive stub must not hold any file. Both can be asserted with what the class already has: the backup_done string, the backup_status view, and drive.getFileIds().

The new test needs the same choreography as the existing one: build the activity, click the button, pick up the sign-in request, check it goes to SignInHubActivity, and feed back a result. Copying those eight or so lines would make the two tests drift apart. So I'm pulling them into a private helper that takes the result code and result intent and returns the BackupActivity. It also assigns the backup field, because tearDown relies on that field being non-null to pause, stop and destroy the controller. If the helper only kept a local controller, the activity would leak across tests. Keeping the assignment inside the helper preserves what tearDown's comment says: the field is only set when a test built the activity.

The polling loop is the second piece both tests need, with different bounds. The success case keeps its 600 rounds. The cancelled case can't wait for a positive signal, because there is none. The correct outcome is that nothing happens. So it has to pump main-thread work and give background threads a chance for a fixed, shorter time, and then check that nothing arrived. I'm turning the loop into a helper that takes the status view, the text that ends it early, and the maximum number of rounds. Its body is the same idle plus sleep(50) as today. For the success case, pumpUntil(status, done, 600) behaves exactly like the current loop. It stops as soon as the text equals done, or after 600 rounds, about 30 s. The assertEquals that follows still decides pass or fail.

For the cancelled case I pass the same done string and 20 rounds. If the activity wrongly goes ahead and finishes a backup, the loop exits early on the done text, and the first following assertion fails loudly. That is the fastest way to surface the bug. If the activity behaves, the loop simply runs its 20 rounds, roughly one second, and the assertions pass. Any bound on waiting for an absence is a trade-off. One second of idling plus sleeping is plenty for a local stub to receive a request that was wrongly started, and it keeps the suite quick.

Concretely, under the present lines a cancelled sign-in isn't run at all, so no assertion covers it. Under the new lines, RESULT_CANCELED with an empty Intent goes through the same receiveResult call. After up to 20 rounds, status.getText() must differ from getString(R.string.backup_done, 1), and drive.getFileIds().size() must be 0. For the success path nothing changes in substance. RESULT_OK carries EXTRA_EMAIL "ann@example.com" and EXTRA_NAME "Ann Example", and the test then expects the done text and exactly one file.

The email and name now appear in the sign-in call, the result extras, and the Account passed to GoogleAuthUtil.getToken, and both tests use them. I'm lifting them into private constants so the token check provably uses the same account the sign-in result claimed. The values stay as they are, so the Authorization header comparison against the stub is unchanged.

I'm passing an empty Intent rather than null as the cancelled result data. A real cancelled sign-in usually comes back with no extras. An empty Intent avoids depending on how the activity treats a null data argument, which is a separate question from cancellation. The cancelled test also imports the Freezer demo first. That way there is real data that could be uploaded, and an empty database can't explain away an empty stub.

The new assertion needs assertNotEquals from JUnit's Assert, so that static import is part of the change. assertEquals(0, drive.getFileIds().size()) uses only calls the file already makes on the stub. I'm deliberately not asserting on drive.getAuthorization() in the cancelled case. What the stub returns before any request arrives is probably null, but that still has to be checked, and the file count already captures the property I care about.

The comment at the top of the file describes each test as answering sign-in as if an account were chosen. That stops being true once a test cancels, so it needs to say that one case cancels and expects nothing to reach the stub. The inline comment about 600 rounds moves to the call site in shorter form, and the helper's Javadoc explains what a round does, so nothing left behind is false.

All existing checks stay as strict as they were: the SignInHubActivity target, the done text, the bearer token, one file, the zip mime type, collections.json first, the Freezer name and the six items including freezer-peas. The assertion on the sign-in target now runs in both tests through the shared helper. That is a slight sharpening, since the cancelled case also confirms that tapping backup really starts Google sign-in.

@@ -1,13 +1,15 @@
 /*
  * Each test starts from an empty database and a local DriveServer stub whose address is stored as
  * the Drive root URL preference. The test signs a user in, imports the Freezer demo and taps
- * backup. It answers the Google sign-in request as if an account were chosen, polls the status
- * text until it reports completion, then inspects the single uploaded zip. tearDown closes the
+ * backup. In the main case it answers the Google sign-in request as if an account were chosen,
+ * polls the status text until it reports completion, then inspects the single uploaded zip. Another
+ * case cancels the sign-in instead and expects nothing to reach the stub. tearDown closes the
  * activity if one was built, stops the stub and signs out.
  */
 package com.alvevik.collections.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
 
+    private static final String EMAIL = "ann@example.com";
+    private static final String NAME = "Ann Example";
+
     private DriveServer drive;
     private ActivityController<BackupActivity> backup;
 
@@ -68,35 +73,51 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    @Test
-    public void backupUploadsZipOfCollectionsAndItems() throws Exception {
-        TestSupport.signIn("ann@example.com", "Ann Example");
-        String cuid = TestSupport.importFreezerDemo();
+    /**
+     * Builds the activity, taps backup and answers the Google sign-in request it starts for a
+     * result with the given code and data. Sets {@link #backup} so tearDown closes the activity.
+     */
+    private BackupActivity backUpAndAnswerSignIn(int resultCode, Intent data) {
         backup = Robolectric.buildActivity(BackupActivity.class).setup();
         BackupActivity activity = backup.get();
         activity.findViewById(R.id.button_backup).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        // Tapping backup starts Google sign-in for a result; the test returns that result itself,
-        // carrying the account's email and name.
+        // Tapping backup starts Google sign-in for a result; the test returns that result itself.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(SignInHubActivity.class.getName(), request.intent.getComponent().getClassName());
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(SignInHubActivity.EXTRA_EMAIL, "ann@example.com")
-                .putExtra(SignInHubActivity.EXTRA_NAME, "Ann Example"));
+        shadow.receiveResult(request.intent, resultCode, data);
+        return activity;
+    }
+
+    /**
+     * Runs up to {@code rounds} rounds of about 50 ms each, stopping early once the status reads
+     * {@code expected}: each round runs posted main-thread work and gives background work time.
+     */
+    private static void pumpUntil(TextView status, String expected, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !expected.equals(status.getText().toString()); i++) {
+            TestSupport.idle();
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void backupUploadsZipOfCollectionsAndItems() throws Exception {
+        TestSupport.signIn(EMAIL, NAME);
+        String cuid = TestSupport.importFreezerDemo();
+        // Answer as if the account had been chosen, carrying its email and name.
+        BackupActivity activity = backUpAndAnswerSignIn(Activity.RESULT_OK, new Intent()
+                .putExtra(SignInHubActivity.EXTRA_EMAIL, EMAIL)
+                .putExtra(SignInHubActivity.EXTRA_NAME, NAME));
 
         TextView status = activity.findViewById(R.id.backup_status);
         // The status text expected when the backup has finished, formatted with 1.
         String done = activity.getString(R.string.backup_done, 1);
-        // Up to 600 rounds of about 50 ms each, roughly 30 s: each round runs posted main-thread
-        // work and gives the background upload time.
-        for (int i = 0; i < 600 && !done.equals(status.getText().toString()); i++) {
-            TestSupport.idle();
-            Thread.sleep(50);
-        }
+        // Up to 600 rounds, roughly 30 s, for the background upload to finish.
+        pumpUntil(status, done, 600);
         assertEquals(done, status.getText().toString());
 
         // Drive is called with an access token for the chosen account and the drive.file scope.
-        assertEquals("Bearer " + GoogleAuthUtil.getToken(activity, new Account("ann@example.com", "com.google"),
+        assertEquals("Bearer " + GoogleAuthUtil.getToken(activity, new Account(EMAIL, "com.google"),
                 "oauth2:" + DriveScopes.DRIVE_FILE), drive.getAuthorization());
         // Exactly one file is expected on the stub.
         assertEquals(1, drive.getFileIds().size());
@@ -116,4 +137,21 @@
         assertEquals(6, items.size());
         assertNotNull(items.getAsJsonObject("freezer-peas"));
     }
+
+    @Test
+    public void cancelledSignInUploadsNothing() throws Exception {
+        TestSupport.signIn(EMAIL, NAME);
+        // Import data so an empty database cannot explain an empty stub.
+        TestSupport.importFreezerDemo();
+        // Answer as if the account picker had been dismissed.
+        BackupActivity activity = backUpAndAnswerSignIn(Activity.RESULT_CANCELED, new Intent());
+
+        TextView status = activity.findViewById(R.id.backup_status);
+        String done = activity.getString(R.string.backup_done, 1);
+        // There is no status to wait for when nothing should happen; give about 1 s (20 rounds)
+        // for any wrongly started backup to finish or reach the stub.
+        pumpUntil(status, done, 20);
+        assertNotEquals(done, status.getText().toString());
+        assertEquals(0, drive.getFileIds().size());
+    }
 }
